The constants TYPE_NORMAL, TYPE_WARN, TYPE_ERROR and TYPE_DEFAULT, and the ToastType marker, are declared in the toast helper, but nothing uses them. Every custom bottom toast looks the same, so a warning or an error cannot be told apart from an ordinary message. Callers should be able to pass one of these types when showing a custom toast, and warnings and errors should get their own text colour. Normal and default toasts should look as they do now. The existing calls with text and duration, or text only, must behave exactly as they do today.

The class already declares four string constants, TYPE_NORMAL, TYPE_WARN, TYPE_ERROR and TYPE_DEFAULT, next to a source-retention ToastType annotation. No show method accepts or reads any of them. showCustom(String, int) places the toast at the bottom with a 60 dp offset, inflates the custom layout, sets the text on tv_toast_text, hooks the handler and shows it. There is nowhere to say what kind of message it is. The vocabulary for typed toasts is half built, and the missing part is the method that uses it.

I want a three-argument showCustom(String text, int duration, @ToastType String type) that does everything the current method does and then colours the text by type. The two-argument method becomes a one-line delegate that passes TYPE_DEFAULT. Callers use showCustom(text, duration) today, and showCustom("再见", Toast.LENGTH_LONG) has to keep producing the same toast. I also add matching showCustomShort(String, type) and showCustomShort(int resId, type) overloads beside the existing short helpers. The int overload resolves the string through AppContext, as showCustomShort(int) already does, so it fails in the same way when the context is missing.

The type only changes the text colour. I could pick a different layout per type, but that needs layout resources I would have to invent, and the custom view is inflated from R.layout.center_new_toast with a TextView the code already finds by id. Changing the colour of that TextView works with the resources the class already relies on. TYPE_WARN and TYPE_ERROR get fixed ARGB colours, an amber 0xFFFFA000 and a red 0xFFE53935. TYPE_NORMAL, TYPE_DEFAULT, null and any unknown string leave the colour from the layout untouched. With that rule the delegating overload is really a no-op change, and a mistyped type degrades to the current look instead of throwing.

I write the colours as private int literals rather than calls to android.graphics.Color. A static field built with Color.rgb would run in the class initializer, and a test run against stubbed platform classes could then fail as soon as ToastUtils loads. That would affect showShort too, even though it has nothing to do with colours. Hex literals keep class loading free of new platform calls, and no new import is needed.

The colour is applied in one small private helper that takes the TextView and the type and calls setTextColor only for the two tinted types. createCustomView gains a type parameter and calls the helper after setText. The branch in showCustom that reuses an existing view and sets its text also calls the helper, so both paths agree. That branch is probably not reached today, because the method cancels and nulls customToast before this check. If the reuse path is ever revived, though, a warning toast followed by a default one could otherwise keep the amber colour.

The early return stays first in the new method. Null or empty text still returns before any cancel, whatever type is given. showCustom(null, Toast.LENGTH_SHORT) goes through the delegate and returns exactly as it does now, and showCustom(null, Toast.LENGTH_SHORT, TYPE_WARN) does the same. The cancel-and-rebuild step, the gravity offset, setDuration, hookHandler and show stay in the same order. Each typed toast still gets a fresh TN and a patched Handler on API 25.

showSimple and showShort are left alone. The plain-text toast is built once with makeText and reused, so a colour set for one call would stick to every later call unless every path reset it. The type is therefore only offered on the custom toast, which is rebuilt on every call and so starts from the layout's colour each time.

For the annotation I use @ToastType on the new parameters as a readable marker. It has no members and only source retention, so it changes nothing at run time, and its comment stays accurate. I don't turn it into a StringDef, because that would pull in an annotation library the file does not use.

Two examples. Today showCustomShort("网络异常") shows the text in the layout's own colour, and after the change it does the same, because it ends up in showCustom with TYPE_DEFAULT and no setTextColor call. showCustomShort("网络异常", TYPE_ERROR) does not exist today. After the change it shows the same bottom toast with its TextView colour set to 0xFFE53935. showCustom("小心", Toast.LENGTH_LONG, TYPE_WARN) gives a long toast whose text colour is 0xFFFFA000.

A test should check that the two-argument showCustom still shows a toast and leaves the text colour as inflated. It should also check that TYPE_WARN and TYPE_ERROR set the two expected colours on tv_toast_text, that TYPE_NORMAL and an unknown string leave the colour unchanged, and that empty or null text with any type shows nothing. The existing calls to showShort and showCustom must keep passing unchanged.

@@ -31,6 +31,9 @@
     public static final String TYPE_WARN = "WARN";
     public static final String TYPE_ERROR = "ERROR";
     public static final String TYPE_DEFAULT = "DEFAULT";
+    // Text colours (ARGB) used by the custom toast for warning and error types.
+    private static final int WARN_TEXT_COLOR = 0xFFFFA000;
+    private static final int ERROR_TEXT_COLOR = 0xFFE53935;
     /**
      * Source-retention marker with no members, so it carries nothing at run time.
      */
@@ -79,7 +82,19 @@
      * @param duration
      */
     public static void showCustom(String text, int duration) {
-        // Null or empty text returns without showing or cancelling anything.
+        showCustom(text, duration, TYPE_DEFAULT);
+    }
+
+    /**
+     * 自定义底部，按类型着色
+     *
+     * @param text
+     * @param duration
+     * @param type TYPE_WARN and TYPE_ERROR tint the text; TYPE_NORMAL, TYPE_DEFAULT, null and
+     *             unknown values keep the colour from the layout
+     */
+    public static void showCustom(String text, int duration, @ToastType String type) {
+        // Null or empty text returns without showing or cancelling anything, whatever the type.
         if (TextUtils.isEmpty(text)) return;
         // A current custom toast is cancelled and dropped, so each call inflates a fresh view and
         // replaces the previous toast instead of queueing behind it.
@@ -92,10 +107,11 @@
             // Sits 60 dp above the bottom edge; dpToPxByDensity rounds, e.g. 60 dp at density 2.75
             // gives 165 px.
             customToast.setGravity(Gravity.BOTTOM, 0, ViewUtils.dpToPxByDensity(60));
-            customToast.setView(createCustomView(text));
+            customToast.setView(createCustomView(text, type));
         } else {
             TextView tvText = customToast.getView().findViewById(R.id.tv_toast_text);
             tvText.setText(text);
+            applyTypeColor(tvText, type);
         }
         // Each new custom toast has its own TN and Handler, so the hook below has to be applied
         // every time.
@@ -112,6 +128,14 @@
 
     public static void showCustomShort(String text) {
         showCustom(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomShort(int resId, @ToastType String type) {
+        showCustomShort(AppContext.getContext().getString(resId), type);
+    }
+
+    public static void showCustomShort(String text, @ToastType String type) {
+        showCustom(text, Toast.LENGTH_SHORT, type);
     }
 
     /**
@@ -139,13 +163,26 @@
 
     }
 
-    private static View createCustomView(String text) {
+    private static View createCustomView(String text, String type) {
         // Inflated with a null parent, so the root's XML layout params are not applied to a
         // container; the layout must contain a TextView with id tv_toast_text.
         View customView = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.center_new_toast, null);
         TextView tvText = customView.findViewById(R.id.tv_toast_text);
         tvText.setText(text);
+        applyTypeColor(tvText, type);
         return customView;
+    }
+
+    /**
+     * Tints the toast text for warning and error types. TYPE_NORMAL, TYPE_DEFAULT, null and
+     * unknown values leave the colour from the layout untouched.
+     */
+    private static void applyTypeColor(TextView tvText, String type) {
+        if (TYPE_WARN.equals(type)) {
+            tvText.setTextColor(WARN_TEXT_COLOR);
+        } else if (TYPE_ERROR.equals(type)) {
+            tvText.setTextColor(ERROR_TEXT_COLOR);
+        }
     }
 
 
